Printing order details works for one order per request only. Anyone who prints a selection of orders has to send a request per order, put the results back in sequence and work out which one failed. Please offer a POST endpoint, exportPrintOrderDetailsBatch, that takes a list of the existing requests and returns their details in the same order. If any order cannot be exported, the whole call should fail with a message giving that order's position and the downstream description. The single-order endpoint must behave as it does now.

The present exportPrintOrderDetails does everything in one body. It turns the request into a PebExtOrderDetailExportReqBO through JSON, calls orderDetailExport, compares the response code with "0000", throws a ZTBusinessException carrying the downstream description if that fails, and then copies the result into the response type. Each step handles one order, and the signature takes a single request object. Somebody printing five orders therefore makes five calls, and each failure message is only what the downstream service says, with no hint of which of the five it belongs to.

What I want is a second endpoint that accepts a list, not a change to the existing one. Widening the current request body would break every caller that posts a single object today. The two steps that both endpoints share, the request conversion with the downstream call and the copy into the response type, go into private methods, queryOrderDetail and toPrintRsp. The code check stays in each endpoint, because the text of the exception is the one thing that differs between them.

I considered having the batch method simply call exportPrintOrderDetails in a loop, catch the exception and rethrow it with a position. That is shorter, but it would replace one exception with another and lose the first unless I chained it by hand. One helper with a message prefix is also tempting, but an empty prefix joined to a null description gives the text "null", where the single endpoint today passes the null itself. Keeping the two throws apart leaves the single endpoint's exception exactly as it is.

For failures I choose all or nothing. A printed pile that silently lacks one order is worse than an error, and the single endpoint already treats any code other than "0000" as an exception. The loop stops at the first failing order, so later ones are not requested. The field comment describes the downstream call as querying an order for export, so stopping halfway probably leaves nothing to undo. The position in the message counts from one, since a person will read it.

Take three requests where the first and third come back with "0000" and the second with "8888" and the description "订单不存在". Under the present lines that is three separate calls, and the second one throws with just "订单不存在". Under the new lines one call throws "第2个订单导出失败：订单不存在", and the third order is never queried. If all three return "0000", the caller gets a list of three results, first to third as sent. A single request with "8888" still throws the bare description.

An empty list goes through no iterations and yields an empty list, which seems the honest answer to printing nothing. A null response code fails the comparison in both endpoints. If the downstream description is null, the batch message ends in "null", but the position is still there, which is the part that helps. The orders are queried one after another, so a very long list takes correspondingly long; I set no limit, because I have no figure to base one on. Two things remain to be checked: whether the platform fills in any request properties, such as login data, that would not reach objects inside a list, and whether Java callers need the method declared on the service interface, since it can be reached over HTTP only until then.

A test with a mocked export service should pin down that results keep the request order, that a failure in second place gives the message above and prevents the third query, and that an empty list makes no downstream call. For the single endpoint it should confirm that the exception still carries the unaltered downstream description and that a successful result is still copied by property name.

@@ -4,7 +4,9 @@
  * request type. Unlike the cancel-details endpoint, nothing is overridden after the copy. The
  * export result must carry the "0000" code; otherwise a ZTBusinessException with the downstream
  * description is thrown. On success the result is copied by property name into this endpoint's
- * response type.
+ * response type. A second POST endpoint does the same for a list of orders: it answers with one
+ * result per request, in request order, and the first order that fails ends the whole call with
+ * a ZTBusinessException that also gives its position in the list.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -25,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打印订单-order
  * <p>
@@ -39,6 +44,33 @@
 
     @PostMapping("exportPrintOrderDetails")
     public CnncExtensionExportPrintOrderDetailsRspBO exportPrintOrderDetails(@RequestBody CnncExtensionExportPrintOrderDetailsReqBO reqBO) {
+        PebExtOrderDetailExportRspBO rspBO = queryOrderDetail(reqBO);
+        // A null response code also fails this test and throws.
+        if (!"0000".equals(rspBO.getRespCode())) {
+            throw new ZTBusinessException(rspBO.getRespDesc());
+        }
+        return toPrintRsp(rspBO);
+    }
+
+    /**
+     * 批量打印订单
+     * <p>
+     * 功能描述:按请求顺序导出多个订单详情，任一订单失败则整体失败
+     */
+    @PostMapping("exportPrintOrderDetailsBatch")
+    public List<CnncExtensionExportPrintOrderDetailsRspBO> exportPrintOrderDetailsBatch(@RequestBody List<CnncExtensionExportPrintOrderDetailsReqBO> reqBOs) {
+        List<CnncExtensionExportPrintOrderDetailsRspBO> results = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            PebExtOrderDetailExportRspBO rspBO = queryOrderDetail(reqBOs.get(i));
+            if (!"0000".equals(rspBO.getRespCode())) {
+                throw new ZTBusinessException("第" + (i + 1) + "个订单导出失败：" + rspBO.getRespDesc());
+            }
+            results.add(toPrintRsp(rspBO));
+        }
+        return results;
+    }
+
+    private PebExtOrderDetailExportRspBO queryOrderDetail(CnncExtensionExportPrintOrderDetailsReqBO reqBO) {
 
         // WriteMapNullValue writes null properties explicitly, so on parsing the matching target
         // fields are left null.
@@ -47,11 +79,10 @@
                 SerializerFeature.WriteMapNullValue);
         PebExtOrderDetailExportReqBO pebExtOrderDetailExportReqBO = JSON.parseObject(jsonReq, PebExtOrderDetailExportReqBO.class);
 
-        PebExtOrderDetailExportRspBO rspBO = pebExtOrderDetailExportAbilityService.orderDetailExport(pebExtOrderDetailExportReqBO);
-        // A null response code also fails this test and throws.
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
+        return pebExtOrderDetailExportAbilityService.orderDetailExport(pebExtOrderDetailExportReqBO);
+    }
+
+    private CnncExtensionExportPrintOrderDetailsRspBO toPrintRsp(PebExtOrderDetailExportRspBO rspBO) {
         // Properties of the export result without a same-named field in the response type are
         // dropped.
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
